Coupons lose data, or crash, when they are passed between screens. The id and time fields are boxed Longs that Gson leaves null when the JSON has no matching key, and writing such a coupon to a Parcel throws a NullPointerException. The memo, the category ids and the place ids are never parcelled at all. After a round trip, the detail screen shows no memo, and category or place filtering sees nothing. A coupon should come back from a Parcel exactly as it went in, null fields included, and its reading logic should sit beside its writing logic.

Today writeToParcel writes eight values in a fixed order: couponId, title, startTime, endTime, description, note, code and price. The static CREATOR is a separate CouponCreator, which reads those eight values back in the same order. The class comment says so directly: memo, cids and tppids are not parcelled. So any coupon that crosses a Parcel boundary, such as an Intent extra handed to the detail screen, arrives without them.

The second problem sits in the write calls themselves. couponId, startTime and endTime are declared as Long, not long. Gson fills them from "couponId"/"id", "startTime"/"start" and "endTime"/"end", and leaves them null when neither key is present. dest.writeLong(couponId) unboxes, so a coupon built from JSON with no "end" key throws a NullPointerException as soon as it is parcelled. The rest of the program already treats these fields as possibly null. The detail screen checks this.coupon.getEndTime() != null before it uses it. The parcel path is the one place that assumes they never are.

Here is a concrete case. Take a coupon parsed from {"id": 7, "desc": "Two for one", "start": 1000, "detail": "Valid at all stores"} with no end key. Under the present lines, writing it throws at dest.writeLong(endTime). Suppose the JSON had an end of 2000 instead. Writing succeeds, but the copy read back has memo null, and getMemo() on the detail screen yields null for the title text. If cids had been set to [3, 4] by the service, the copy's getCids() is null, and hasCategoryId sees no categories. Under the new lines the first coupon parcels fine and reads back with endTime null. The second reads back with memo "Valid at all stores" and a cids array [3, 4].

Appending memo, cids and tppids after the eight existing values is not enough on its own, because the reader lives in CouponCreator and I want to keep this change to this class. A reader that stops after eight values also leaves trailing data in the Parcel. That is harmless for a single object, but it corrupts anything written after it, such as the next element of a typed array. The writer and the reader have to change together. The cleanest way is to move the reading into Coupon: a package-private constructor that takes a Parcel and reads the fields in the same order writeToParcel writes them. CREATOR then becomes an inline Parcelable.Creator that calls that constructor and allocates arrays. This is the usual Parcelable layout. It also lets the "must match exactly" comment in writeToParcel point at code a few lines away, not at another file.

Adding a Parcel constructor removes the implicit no-argument constructor. CouponCreator still calls new Coupon(), and Gson is better off with a real no-argument constructor than with instantiating through Unsafe. So I declare an explicit public empty constructor next to the Parcel one. After this change CouponCreator no longer backs CREATOR, and its parseCoupon no longer matches the wire layout. It probably is only ever reached through CREATOR, but that still has to be checked before it is retired. Any direct use of it to read a coupon parcel would now misread.

For the nullable Longs I write one marker byte before each value: 1 if present and then the long, 0 if null and nothing more. On reading, a zero byte yields null, and anything else is followed by readLong. I write the read as an explicit if/else and not a conditional expression, so there is no question of unboxing or boxing order. The same helper pair handles couponId, startTime and endTime, so the three fields cannot drift apart in how they treat null. title, description, note, code and memo are Strings, and Parcel.writeString already writes null faithfully, so they need nothing extra. price is a primitive float and is written as it is today.

cids and tppids are JSONArray, which is not Parcelable. I parcel each as its JSON text through writeString, writing null when the array is null, and rebuild it with new JSONArray(String) on the way back. That constructor declares JSONException, so org.json.JSONException becomes a new import. Text that came from JSONArray.toString() should always parse. If it somehow does not, I return null, which matches the field's state before the service set it, rather than failing the whole coupon. Both fields stay transient, so Gson serialization and deserialization are untouched. The JSON shape that CouponService builds with put("id", ...), put("start", ...) and the rest does not change either.

I also considered giving the Long fields primitive types with a sentinel such as zero or -1. That would change what getCouponId, getStartTime and getEndTime return to every caller. The detail screen's null check on getEndTime would silently stop meaning anything, and a real zero would become indistinguishable from absent. The marker byte keeps the public types and the null meaning exactly as they are, and costs only a few bytes per coupon.

Parcels are an in-process and IPC transport, not a stored format. Changing the layout is safe as long as writer and reader ship together, and after this change they live in the same class. Nothing a server sends or the app saves is affected.

The class comment currently describes eight parcelled fields, CouponCreator as the reader, and memo, cids and tppids as skipped. All of that becomes false, so I rewrite that paragraph. The new text covers the full field set, the Parcel constructor as the reader, the null markers, and the fact that cids and tppids travel as JSON text while staying transient for Gson. The comment above CREATOR and the ordering comment inside writeToParcel get the same treatment.

Callers see three differences. Coupons with null id or time fields now parcel without throwing. getMemo() keeps its value across a round trip. getCids() and getTppids() keep theirs. Everything the service and activities do with Gson, toString and the getters otherwise returns what it returns today.

A test should write a coupon to a Parcel, reset the data position to zero, and read it through CREATOR. It should check each of the eleven fields, once with all values set and once with couponId, startTime, endTime, memo, cids and tppids all null. Another case should write two coupons with writeTypedArray and read them back. That pins down that each reader consumes exactly what its writer produced and leaves no trailing bytes behind.

@@ -1,9 +1,10 @@
 /*
  * Coupon value object that Gson can fill from JSON and that Android can pass between components as
  * a Parcelable. Each annotated field accepts either its main key or an alternate key.
- * writeToParcel writes eight fields in a fixed order, and CouponCreator reads them back in that
- * same order. memo, cids and tppids are not parcelled, and cids and tppids are transient, so Gson
- * also skips them.
+ * writeToParcel writes every field, memo, cids and tppids included, in a fixed order, and the
+ * Parcel constructor reads them back in that same order. The id and time fields may be absent from
+ * the JSON, so each one is preceded by a marker that records whether it is null. cids and tppids
+ * are parcelled as their JSON text; they stay transient, so Gson still skips them.
  */
 package com.bellelor.android.phhs.vo;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Parcelable coupon
@@ -48,6 +50,30 @@
 	private transient JSONArray cids;
 	private transient JSONArray tppids;
 
+	/**
+	 * Creates an empty coupon, as Gson and older parcel readers expect.
+	 */
+	public Coupon() {
+	}
+
+	/**
+	 * Rebuilds a coupon from a Parcel written by {@link #writeToParcel(Parcel, int)}. Fields are
+	 * read back in exactly the order they are written there.
+	 */
+	Coupon(Parcel in) {
+		couponId = readNullableLong(in);
+		title = in.readString();
+		startTime = readNullableLong(in);
+		endTime = readNullableLong(in);
+		description = in.readString();
+		note = in.readString();
+		code = in.readString();
+		price = in.readFloat();
+		memo = in.readString();
+		cids = readJsonArray(in);
+		tppids = readJsonArray(in);
+	}
+
 	public Long getCouponId() {
 		return couponId;
 	}
@@ -101,9 +127,20 @@
 	}
 
 	/**
-	 * Android looks up this static CREATOR field to rebuild coupons from a Parcel.
-	 */
-	public static final Parcelable.Creator<Coupon> CREATOR = new CouponCreator();
+	 * Android looks up this static CREATOR field to rebuild coupons from a Parcel; it delegates to
+	 * the Parcel constructor so that reading and writing stay side by side.
+	 */
+	public static final Parcelable.Creator<Coupon> CREATOR = new Parcelable.Creator<Coupon>() {
+		@Override
+		public Coupon createFromParcel(Parcel source) {
+			return new Coupon(source);
+		}
+
+		@Override
+		public Coupon[] newArray(int size) {
+			return new Coupon[size];
+		}
+	};
 
 	@Override
 	public String toString() {
@@ -118,15 +155,54 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here must match CouponCreator.parseCoupon exactly, since a Parcel is
-		// read back by position and not by name.
-		dest.writeLong(couponId);
+		// The write order here must match Coupon(Parcel) exactly, since a Parcel is read back by
+		// position and not by name.
+		writeNullableLong(dest, couponId);
 		dest.writeString(title);
-		dest.writeLong(startTime);
-		dest.writeLong(endTime);
+		writeNullableLong(dest, startTime);
+		writeNullableLong(dest, endTime);
 		dest.writeString(description);
 		dest.writeString(note);
 		dest.writeString(code);
 		dest.writeFloat(price);
+		dest.writeString(memo);
+		writeJsonArray(dest, cids);
+		writeJsonArray(dest, tppids);
+	}
+
+	/**
+	 * Writes a marker byte, then the value itself only when it is not null.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		dest.writeByte((byte) (value != null ? 1 : 0));
+		if (value != null) {
+			dest.writeLong(value);
+		}
+	}
+
+	private static Long readNullableLong(Parcel in) {
+		if (in.readByte() != 0) {
+			return Long.valueOf(in.readLong());
+		}
+		return null;
+	}
+
+	/**
+	 * JSONArray is not Parcelable, so it travels as its JSON text, or as null.
+	 */
+	private static void writeJsonArray(Parcel dest, JSONArray array) {
+		dest.writeString(array != null ? array.toString() : null);
+	}
+
+	private static JSONArray readJsonArray(Parcel in) {
+		String json = in.readString();
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 }
